When loading the package reports screen fails, the view model passes on the error but offers no way to try again. The screen cannot tell whether the period list or the reports for a period failed, so it has to guess what to ask for, and after a reports failure the result stays in its fetching state.

Let the screen call a no-argument `retry()` on the view model that repeats the request that failed, for the same period if it was a reports request. It should do nothing when no failure is outstanding, including on a quick second tap.

The view model makes two kinds of request, one through `fetchPackagePeriods` and one through `fetchPackageReports`, and hands itself to both as the callback. Either failure therefore arrives at the same `onError`, which receives only the error object and posts it to `errorData`. Nothing there says which request was lost. A reports failure has a second effect: `loadReports` has already posted `DataResource.fetching(null)`, and `onError` does not touch `resultData`, so the observed result stays at fetching until somebody starts another load.

The screen could improvise with what is public today, calling `fetchPeriods` or passing `getSelectedPeriod()` to `loadReports`. But `selectedPeriod` is a poor guide to what failed. It is null until periods arrive, which suits a first failure, yet once it holds a period it stays set while the period list is fetched again. If that second fetch fails, a rule based on `selectedPeriod` reloads reports and never asks for the periods that were actually lost. The view model starts both requests, so it is the right place to remember them.

I want to record each request as a `Runnable` when it starts, in `lastRequest`. `fetchPeriods` records itself, and `loadReports` records a lambda that captures its own period. `onError` then copies that value to `failedRequest`, and `retry()` runs it. Going back through the two public methods rather than the use case directly means a repeated reports load posts the fetching state and sets `selectedPeriod` just as a first load does. An enum plus a stored period would also work, but it needs a branch in `retry()` and two values that must agree with each other.

Keeping the failed request apart from the last one is what makes the call safe to make at any time. Starting any request clears `failedRequest`, so a retry that has begun leaves nothing for a second tap to repeat, and choosing another period after a failure drops the old one. Both methods must do this before they call the use case, because an implementation might report an error synchronously, and clearing afterwards would wipe out the failure just recorded.

Threading matters a little. The use case probably delivers callbacks off the main thread at times, which fits the use of `postValue` throughout, so both fields are volatile. `onError` stores the failed request before posting the error, so an observer that reacts by calling `retry()` straight away finds it in place. `retry()` reads the field once into a local, and I expect it to be called from the main thread, as a button handler would do.

Take a period running from 100 to 200 whose reports request fails. At present `errorData` receives the error, `resultData` remains at fetching, and the view model offers nothing further. With the new code, `retry()` calls `loadReports` with that same period, so fetching is posted again and the use case is asked for 100 to 200 once more. If instead the first period fetch fails, `selectedPeriod` is still null, and `retry()` calls `fetchPeriods`, never reaching `loadReports` with a null period.

One limit remains. With two requests in flight, an error carries no hint of its origin, so it is attributed to whichever started last. A separate callback object per request would settle that, but it changes how every result is delivered, which is more than this need justifies. I also leave the old error in `errorData`: posting null to clear it could surprise an observer that expects a real error, so a newly attached observer still receives the last one, as it does now.

The constructor keeps its single argument, which the generated factory and the existing test rely on, and that test's reads of `periodsData` and `getSelectedPeriod()` are unaffected. New tests should use a fake use case that records its calls: a failed period fetch is repeated as a period fetch, even when a period is already selected; a failed reports load is repeated with the same timestamps; and `retry()` makes no call before any failure, or on a second tap while the repeated request is still running.

@@ -41,6 +41,19 @@
    */
   public Period selectedPeriod;
 
+  /**
+   * Repeats the request started most recently. Both requests report failure through the same
+   * onError, which does not say which of them failed, so the request is remembered here.
+   * Volatile because the use case may call onError on any thread.
+   */
+  private volatile Runnable lastRequest;
+
+  /**
+   * The request that retry repeats. It is null while no failure is outstanding, and starting any
+   * request clears it.
+   */
+  private volatile Runnable failedRequest;
+
   @Inject
   public PackageReportViewModel(PackageReportsUseCase useCase) {
     this.useCase = useCase;
@@ -57,8 +70,25 @@
   }
 
   public LiveData<DataResource<PackagePeriodsResponse>> fetchPeriods() {
+    // Recorded before the call, in case the use case reports an error synchronously.
+    lastRequest = this::fetchPeriods;
+    failedRequest = null;
     useCase.fetchPackagePeriods(this);
     return periodsData;
+  }
+
+  /**
+   * Repeats the request that failed: the periods, or the reports for the period they were asked
+   * for. Does nothing when no failure is outstanding, so a second tap starts no second request.
+   * Results arrive through the same live data as before. Call it on the main thread.
+   */
+  public void retry() {
+    Runnable request = failedRequest;
+    if (request == null) {
+      return;
+    }
+    // The request clears failedRequest itself when it starts.
+    request.run();
   }
 
   public LiveData<DataResource<List<PackageReport>>> getResultData() {
@@ -79,6 +109,8 @@
     // postValue works from any thread. If two posts happen before the main thread runs, only the
     // later one is delivered, so a fast success can replace the fetching state before it is seen.
     resultData.postValue(DataResource.fetching(null));
+    lastRequest = () -> loadReports(period);
+    failedRequest = null;
     // Throws if the period is null.
     useCase.fetchPackageReports(this, period.getStartTimestamp(), period.getEndTimestamp());
   }
@@ -96,6 +128,9 @@
 
   @Override
   public void onError(com.jalvera.arch.data.Error error) {
+    // Stored before the post, so an observer of the error can call retry at once. With two
+    // requests in flight, the error is taken to belong to the later one.
+    failedRequest = lastRequest;
     errorData.postValue(error);
   }
 }
